A file download tells its caller nothing between the moment it is started and the moment it succeeds or fails. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller of downloadFile optionally follow the transfer: bytes saved so far and the expected total, or a clear sign that the total is unknown. Reports should arrive on the main thread, before the final result, and must not flood it. Existing downloadFile calls must behave exactly as today.

The download path copies the response body to disk in a loop with a 2048-byte buffer, flushes the stream and then calls deliverSuccess with a fixed string. Nothing inside that loop reaches the caller. The number of bytes written is not even kept: len holds the size of the current read and is overwritten by the next one. So the information a progress bar needs passes through this code and is thrown away.

The other half of what a progress bar needs is the total, and that is at hand too. The comment above the length check says that contentLength gives -1 when the length is unknown, and that only a declared length of exactly zero skips writing. I can hand that value on as it is. Turning it into a percentage here would be wrong for the unknown case, so I give the caller the two raw numbers and let the screen decide between a bar and a plain byte count.

ResultCallback is the obvious place to add a progress method, but I leave it alone. It is shared by every kind of request, and callers implement it with anonymous classes for getWithParams and postSigned, so a new abstract method there would stop them compiling. It would also mean nothing for a small JSON reply. A separate one-method interface, DownloadProgressListener, nested in HttpService, keeps the feature where it applies.

The existing five-argument downloadFile stays and passes null for the listener to a six-argument form that holds the present body. The argument counts differ, so even a call that passes null for some argument still resolves without ambiguity. The empty-directory and empty-name check moves along with the body, so both forms return null in that case and post nothing, as the five-argument form does now.

Threading is the part I want to get right. The copy runs on OkHttp's worker thread, while the handler comment promises that ResultCallback never runs there. A progress listener will almost always touch a view, so it deserves the same promise. I add deliverProgress next to deliverSuccess, and it posts to mainHandler in the same way. Since posted runnables run in the order they were posted, each report reaches the caller before the result that is posted after it.

deliverProgress differs from its neighbours in one respect. They post a runnable even for a null callback and let it do nothing, which is harmless once per request. Progress may be reported many times per request, so with a null listener it returns before posting. That is also what keeps existing downloads as they are: they put no extra work on the main looper and still get exactly one outcome.

Reporting after every read would be the simplest loop, but it is a poor one. A body of 10485760 bytes needs at least 5120 reads of 2048 bytes, and a fast connection would queue that many runnables on the main thread within moments. The screen would stutter because of the very feature meant to reassure the user. I therefore need a limit on how often a report goes out.

I choose a limit by time over one by percentage. A percentage step depends on a known total, so it would fail for exactly the downloads whose length is -1. A fixed byte step would be too chatty on a fast link and too quiet on a slow one. An interval of 100 milliseconds gives about ten updates a second at most, whatever the size or speed. I measure it with System.nanoTime, because the wall clock can be set backwards or forwards during a long transfer.

Two reports fall outside the interval. One goes out before the first read, with zero bytes and the total, so a screen can set up its bar as soon as the response has arrived. The other goes out after the flush if the last reported count differs from what was written, so a finished download does not stay at some earlier figure. The comparison also avoids sending the same final count twice when the last chunk happened to trigger a timed report.

Take a 5000-byte body with a declared length, arriving as reads of 2048, 2048 and 904. Today the caller hears nothing until the success string. With a listener and a transfer shorter than 100 milliseconds, it gets 0 of 5000, then 5000 of 5000, then success. If the interval runs out just as the second read is written, there is one more report in between, 4096 of 5000. With no listener, the sequence is the single success it is now.

Now take the same 5000 bytes with no declared length. The present code still saves them, because -1 is not zero, and the new code does too. The listener sees 0 and -1, then 5000 and -1, then success. A caller that divides by the total without looking would show nonsense, so the interface comment states that the total is -1 when unknown. A declared length of zero keeps taking the branch that writes no file and reports success. I send no progress there, which also means a listener never receives a total of zero.

Failure needs no new handling. If a read or a write throws in the middle, the exception leaves the copy and lands in the same catch as before, so the final report is skipped and the caller gets the failure after whatever progress was already queued. Cancelling the returned Call probably surfaces the same way, as an IOException from the read. A connection that stalls produces no reports while the read is blocked, so a screen that wants to say "stalled" has to notice the silence itself.

I move the loop out of the anonymous Callback into its own method, copyWithProgress. The callback is already deeply nested, and the counters and clock would bury the directory and stream handling around it. The method keeps the buffer size, writes only the len bytes of each read and flushes at the end, so the saved file has the same content. Opening and closing the streams stays with the callback, which leaves the copy with no ownership to worry about.

A test can drive copyWithProgress with a ByteArrayInputStream and a temporary file, given a handler whose looper it can run. I would pin down that the file equals the input, that the first report is zero, that the last equals the byte count and comes only once, that counts never go down, and that an unknown total arrives as -1. A stream that throws halfway should give no final report. A null listener should leave the handler's queue empty. Against the whole method, the test should check that success follows the last report and that the five-argument form still delivers one result.

@@ -5,7 +5,8 @@
  * file download. Each method builds headers with newBaseBuilder, newAuthBuilder or
  * newSignedBuilder, enqueues the call and returns it so the caller can cancel it. Each enqueued
  * callback reports through deliverSuccess (usually with the raw body string) or deliverFailure
- * (with a code and a message), and both post to mainHandler. The signed methods hash the body, a
+ * (with a code and a message), and both post to mainHandler. A file download can also report its
+ * progress, through deliverProgress and the same handler. The signed methods hash the body, a
  * millisecond timestamp and signKey through hashString and toHex.
  */
 package app.callback4;
@@ -77,6 +78,23 @@
      */
     public Handler mainHandler;
     public static InputStream[] streams = null;
+    /**
+     * Shortest time between two timed progress reports of one download, so that a fast transfer
+     * does not flood the main looper with one runnable per chunk.
+     */
+    public final static long progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Follows a running download. Always called on the main thread, and always before the
+     * ResultCallback of the same download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten bytes saved so far; 0 in the first report
+         * @param totalBytes   expected size of the file, or -1 if the server did not declare it
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Returns the lowercase hex digest that toHex builds from the digest bytes, or an empty string
@@ -246,6 +264,54 @@
                     localResultCallback.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Same main-thread hand-off as deliverSuccess, but a null listener posts nothing at all,
+     * because this can be called many times for one request.
+     */
+    public final void deliverProgress(final long bytesWritten, final long totalBytes, final DownloadProgressListener progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Copies everything from inputStream to fos and flushes fos; closing both is left to the
+     * caller. Reports 0 bytes before the first read, then at most once per progressIntervalNanos,
+     * and the full count at the end unless the last timed report already gave it.
+     */
+    public final void copyWithProgress(InputStream inputStream, FileOutputStream fos, long totalBytes, DownloadProgressListener progressListener) throws IOException {
+        // Copies in 2048-byte chunks; a 5000-byte body may arrive as reads of 2048, 2048 and 904,
+        // and only len bytes of each read are written, so a short read never copies stale buffer
+        // bytes.
+        byte[] buf = new byte[2048];
+        int len;
+        long written = 0;
+        long reported = 0;
+        // nanoTime rather than the wall clock, which can be changed during a long download.
+        long lastReportTime = System.nanoTime();
+        deliverProgress(0, totalBytes, progressListener);
+        while ((len = inputStream.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            written += len;
+            long now = System.nanoTime();
+            if (now - lastReportTime >= progressIntervalNanos) {
+                deliverProgress(written, totalBytes, progressListener);
+                reported = written;
+                lastReportTime = now;
+            }
+        }
+        fos.flush();
+        if (reported != written) {
+            deliverProgress(written, totalBytes, progressListener);
+        }
     }
 
     /**
@@ -883,6 +949,16 @@
      * 下载文件到指定目录
      */
     public <T> Call downloadFile(final String destFileDir, final String destFileName, String paramString, final String token, final ResultCallback<T> resultCallback) {
+        // Without a listener only the final outcome is delivered.
+        return downloadFile(destFileDir, destFileName, paramString, token, null, resultCallback);
+    }
+
+    /**
+     * 下载文件到指定目录，并回报下载进度
+     *
+     * @param progressListener told how far the download has got; may be null
+     */
+    public <T> Call downloadFile(final String destFileDir, final String destFileName, String paramString, final String token, final DownloadProgressListener progressListener, final ResultCallback<T> resultCallback) {
         // Empty or null directory or file name returns null without posting any callback.
         if (TextUtils.isEmpty(destFileDir) || TextUtils.isEmpty(destFileName)) {
             return null;
@@ -911,11 +987,6 @@
                     InputStream inputStream = null;
                     FileOutputStream fos = null;
                     try {//这里来保存下载的文件
-                        // Copies in 2048-byte chunks; a 5000-byte body may arrive as reads of
-                        // 2048, 2048 and 904, and only len bytes of each read are written, so a
-                        // short read never copies stale buffer bytes.
-                        byte[] buf = new byte[2048];
-                        int len;
                         inputStream = response.body().byteStream();
                         // contentLength returns -1 when the length is unknown, so only a declared
                         // length of exactly zero skips writing; unknown lengths still stream to
@@ -932,14 +1003,12 @@
                             // Opened without append, so an existing file with the same name is
                             // truncated and overwritten.
                             fos = new FileOutputStream(file);
-                            while ((len = inputStream.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            // Flushed before success is posted, so the bytes are handed to the
-                            // file stream before the callback is queued.
-                            fos.flush();
+                            // Flushes before it returns, so the bytes are handed to the file
+                            // stream, and the last progress report is queued, before success is.
+                            HttpService.this.copyWithProgress(inputStream, fos, response.body().contentLength(), progressListener);
                             // Success here carries a fixed string, not the file path or body; the
-                            // zero-length branch below also reports success but writes no file.
+                            // zero-length branch below also reports success but writes no file
+                            // and reports no progress.
                             HttpService.this.deliverSuccess(StringHelper.combine("",""), (ResultCallback) resultCallback);
                         } else {
                             HttpService.this.deliverSuccess(StringHelper.combine("",""), (ResultCallback) resultCallback);
